The inspection type dialog wires its pre-trip and post-trip buttons with two nearly identical blocks. Each looks up a button, reports a choice to the listener and dismisses the dialog, and only the boolean differs. Any future change to what a selection does, or a third button, has to be copied by hand and kept in step. The wiring should live in one place, with no change in behaviour.

In onCreateDialog the two buttons are found under the awkward names button and button2. Each gets its own lambda that calls listener.onInspectionTypeSelected with a literal, true for R.id.button_pre_trip and false for R.id.button_post_trip, and then calls dismiss(). Apart from that literal and the view id, the blocks are copies of each other. A comment above them has to explain which button passes which value, because the names don't say it. The duplication is small, but it sits in the one spot that defines what picking an inspection type means. If someone later changes the order of callback and dismissal, or adds a third option, they have to change every copy the same way.

I want a private helper that takes the inflated dialog view, a button id and the boolean to report. It looks the button up and attaches the click handler in one place. onCreateDialog then reduces to two calls that pair each id with its value, so the mapping reads straight from the call sites and the temporary variables go away. I also thought about one shared View.OnClickListener that branches on v.getId(). That brings back a conditional that the parameter already expresses, and it makes the true/false mapping harder to read, so a parameterised binder is simpler.

Behaviour has to stay exactly the same. The lambda still reads the listener field when the button is clicked, not when it is bound, so a listener set in onAttach is picked up just as before. If onAttach left listener null because the host doesn't implement the interface, a click still fails the same way. I am deliberately not adding a guard, because that is a separate decision. The callback still runs before dismiss(). The isPreTrip parameter is effectively final, so the lambda can capture it under the language level the file already uses. The comment about "dismiss runs after the callback" moves into the helper's doc comment so it stays true, and the pre-trip/post-trip comment stays above the two calls. The builder, title, view and cancelable setting below are untouched. InspectionHistoryActivity implements InspectionTypeSelectListener and looks the fragment up by tag, and neither the interface nor newInstance changes, so those callers are unaffected.

For an example, take a tap on the pre-trip button. Today the first lambda calls onInspectionTypeSelected(true) and then dismiss(). With the helper, the handler bound with R.id.button_pre_trip and true makes the same two calls in the same order. A tap on the post-trip button gives onInspectionTypeSelected(false) followed by dismiss() in both versions.

A test should inflate the dialog and perform a click on each button against a recording listener. It should assert that the pre-trip button reports true and the post-trip button reports false, each exactly once, and that the dialog is no longer showing afterwards. A separate check should confirm that cancelling the dialog invokes no callback at all.

@@ -50,20 +50,9 @@
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_dvir_inpsection_type_select, null);
 
-        AppCompatButton button = dialogView.findViewById(R.id.button_pre_trip);
-        AppCompatButton button2 = dialogView.findViewById(R.id.button_post_trip);
-
-        // The pre-trip button passes true and the post-trip button passes false. dismiss runs
-        // after the callback.
-        button.setOnClickListener(v -> {
-            listener.onInspectionTypeSelected(true);
-            dismiss();
-        });
-
-        button2.setOnClickListener(v -> {
-            listener.onInspectionTypeSelected(false);
-            dismiss();
-        });
+        // The pre-trip button passes true and the post-trip button passes false.
+        bindSelectionButton(dialogView, R.id.button_pre_trip, true);
+        bindSelectionButton(dialogView, R.id.button_post_trip, false);
 
         // Because the dialog is cancelable, the user can close it without choosing, and then no
         // callback fires.
@@ -74,4 +63,16 @@
 
         return builder.create();
     }
+
+    /**
+     * Wires the button with the given id so that a click reports the given inspection type to
+     * the listener. dismiss runs after the callback.
+     */
+    private void bindSelectionButton(View dialogView, int buttonId, boolean isPreTrip) {
+        AppCompatButton button = dialogView.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            listener.onInspectionTypeSelected(isPreTrip);
+            dismiss();
+        });
+    }
 }
